When the banner ad in a card dialog loads but comes back with no ads, or loads but fails to render, the ad container stays empty (or keeps stale content). Only a load error falls back to the other ad loader. Treat these two failures the same way, so the slot still gets an ad.

Today `getAd` asks the openadsdk for one express ad. Only `onError` falls back to `new ADUtil().refreshAd(context,adroot)`. A null or empty list in `onNativeExpressAdLoad` simply returns, and the comment there says so. The listener installed by `bindAdListener` has an empty `onRenderFail`, so a loaded ad that cannot render is dropped silently. In both cases the container stays as it was, and the only place a view ever reaches it is `onRenderSuccess`. The card adapter calls `getAd` with its `holder.ad_root`, so such a card shows a blank ad area.

The code already contains a fallback path, so the obvious fix is to reuse it and not invent anything new. Retrying the same openadsdk slot would be another option, but it could loop on an inventory that is simply empty. The other loader is what the author already chose for failures. `bindAdListener` is private and only takes the ad and the container, so it also needs the `Context` to build the fallback call. Changing its signature is safe because nothing outside this class can call it. The `Log.i("xcf", ...)` line in `onRenderFail` mirrors the one in `onError`, so both failure reasons show up the same way.

Some examples of the new behaviour:
- If `ads` is an empty list, the present code returns and nothing is shown. The new code calls `refreshAd` on the same `adroot` before returning.
- If `render()` reports `onRenderFail` with any message and code, the present code does nothing. The new code logs it and calls `refreshAd`.
- A successful render still clears `adroot` and adds the view, unchanged.

The outdated comment above the empty-list check is corrected.

There are two edge cases. First, I assume the SDK does not call `onRenderFail` after `onRenderSuccess` for the same ad. If it did, the fallback could replace a shown ad, so this is worth checking against the SDK's contract. Second, whether `refreshAd` clears the container itself probably matters, but that is already true for the `onError` path. A test should pin three things: an empty list leads to exactly one `refreshAd` call, a render failure leads to exactly one `refreshAd` call, and a render success leads to none.

@@ -41,20 +41,21 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i("xcf","--------------onNativeExpressAdLoad:ads:"+ads);
-                // A null or empty list ends here: nothing is shown and no fallback runs.
+                // A null or empty list counts as a failed load and falls back like onError.
                 if(ads == null || ads.size() ==0){
+                    new ADUtil().refreshAd(context,adroot);
                     return;
                 }
                 Log.i("xcf","--------------onNativeExpressAdLoad:ads:"+ads.size());
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // The listener is set before render() so that the render callbacks reach it.
-                bindAdListener(mTTAd,adroot);
+                bindAdListener(context,mTTAd,adroot);
                 mTTAd.render();
             }
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd mTTAd, final ViewGroup adroot) {
+    private static void bindAdListener(final Context context, TTNativeExpressAd mTTAd, final ViewGroup adroot) {
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -68,7 +69,9 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                Log.i("xcf","--------------onRenderFail:s:"+s+",i:"+i);
+                // A loaded ad that cannot be rendered falls back to the same loader as a load error.
+                new ADUtil().refreshAd(context,adroot);
             }
 
             @Override
